Both Instantiation Service requests always use the same fixed ten-second read timeout. Integrations on slow or congested networks cannot give the service more time, and tests cannot shorten it. The timeout should be configurable when the client is built, while existing construction keeps today's ten seconds.

Today `fetchConfiguration` and `fetchInitialization` both pass the constant `READ_TIMEOUT_MS` (10000 ms) to `postProtobufSync`. Nothing a caller supplies can change it. A waterfall request that regularly takes longer than ten seconds on a poor connection therefore always fails with an IOException, and the failure is reported to `metrics` with code 0. A test that wants to fail fast also has to wait out the full ten seconds.

The client already takes all of its collaborators through the constructor and keeps them in public final fields, so the timeout belongs there too. I will add a `readTimeoutMs` field and a seven-argument constructor that accepts it. The existing six-argument constructor stays and delegates with `READ_TIMEOUT_MS`. The service locator builds the client with the six-argument form, so it keeps compiling and keeps the ten-second value. I considered a per-call parameter on the fetch methods, but those are declared by the `InstantiationService` interface, and changing their signatures would ripple into every implementation and caller.

A zero or negative timeout makes no sense for a read deadline. Zero is probably even treated as "no timeout" by the underlying HTTP stack. So the new constructor rejects values of zero or less with an IllegalArgumentException. The backoff sleep in `fetchConfiguration` is separate from the read timeout and stays untouched. The comment on `READ_TIMEOUT_MS` claims it is passed to every post, which will no longer be true, so it has to describe the constant as the default instead.

For example, the present code with any construction posts both requests with 10000. After the change, the six-argument constructor still yields 10000 for both posts. Constructing with 20000L makes both `fetchConfiguration` and `fetchInitialization` pass 20000. Constructing with 0L throws at construction time instead of producing a client with an undefined deadline. A test should pin down that the default constructor sends 10000L and that a custom value reaches `postProtobufSync` for both methods.

@@ -47,7 +47,7 @@
     private static final String INITIALIZATION_URL = "https://mediation-instantiation.prd.mz.internal.unity3d.com/v1/initialize";
     private static final String CONFIGURATION_URL = "https://mediation-instantiation.prd.mz.internal.unity3d.com/v1/waterfall";
     /**
-     * Read timeout passed to every post; 10000 ms is ten seconds.
+     * Default read timeout used when the constructor is given none; 10000 ms is ten seconds.
      */
     private static final long READ_TIMEOUT_MS = 10000L;
 
@@ -73,6 +73,10 @@
      * this cache.
      */
     public final BackoffCache backoffCache;
+    /**
+     * Read timeout in milliseconds passed to every post.
+     */
+    public final long readTimeoutMs;
 
     public InstantiationServiceClient(NetworkCallbacks transport,
                                RewardWrapper session,
@@ -80,12 +84,26 @@
                                Storage advertisingIds,
                                ContextSource deviceInfo,
                                BackoffCache backoffCache) {
+        this(transport, session, metrics, advertisingIds, deviceInfo, backoffCache, READ_TIMEOUT_MS);
+    }
+
+    public InstantiationServiceClient(NetworkCallbacks transport,
+                               RewardWrapper session,
+                               AdEventListener metrics,
+                               Storage advertisingIds,
+                               ContextSource deviceInfo,
+                               BackoffCache backoffCache,
+                               long readTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive, was " + readTimeoutMs);
+        }
         this.transport = transport;
         this.session = session;
         this.metrics = metrics;
         this.advertisingIds = advertisingIds;
         this.deviceInfo = deviceInfo;
         this.backoffCache = backoffCache;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -232,7 +250,7 @@
             Thread.sleep(delay);
             // If this throws IOException before returning, httpResponse stays null and the handler
             // below reports code 0.
-            httpResponse = ((DiagnosticHttpClient) transport).postProtobufSync(request, CONFIGURATION_URL, READ_TIMEOUT_MS);
+            httpResponse = ((DiagnosticHttpClient) transport).postProtobufSync(request, CONFIGURATION_URL, readTimeoutMs);
             // The IOExceptions thrown in this block are caught by the handler further down in the
             // same method, so they are reported to metrics and rethrown with the prefix rather
             // than escaping directly.
@@ -329,7 +347,7 @@
         final String nullAdUnitId = "00000000-0000-0000-0000-000000000000";
         try {
             // No InterruptedException handler is needed here because this method never sleeps.
-            httpResponse = ((DiagnosticHttpClient) transport).postProtobufSync(initializationRequestBuilder.build(), INITIALIZATION_URL, READ_TIMEOUT_MS);
+            httpResponse = ((DiagnosticHttpClient) transport).postProtobufSync(initializationRequestBuilder.build(), INITIALIZATION_URL, readTimeoutMs);
 
             if (httpResponse == null) {
                 throw new IOException("Configuration http response was null.");
